The serial reader can only be opened on port 0 at 38400 baud, with 8 data bits, 1 stop bit and parity 0. These values are hard-coded in the controller, so a terminal that wires the reader to another port, or a reader that runs at another speed, cannot be used. Integrators need to choose the serial port and line settings before opening the reader. The chosen values should hold for later opens, invalid values should be refused, and the defaults should be restorable. Existing callers that open the reader without choosing anything must still get exactly today's port and settings.

Right now `openSerialReader()` calls `resetCommAttr()` first. That method writes fixed values into the shared `comAttr`: baud 38400, parity 0, 8 data bits, 1 stop bit. It also sets the `port` field to 0. The anonymous `CommInterface` built next reads `port` through the field whenever the device calls `commOpen`, `commWrite`, `commRead` and so on, and reads `comAttr` through the field when it calls `commOpen`. No caller has any way to influence those values. `openWithComm` also runs `resetCommAttr()`, so it leaves the same fixed settings in the fields, even though its caller brings its own interface.

The real gap is that the serial settings are literals inside a private method. A terminal whose reader sits on a different Ddi port, or a reader configured for a different baud rate, has no entry point at all. The only workaround would be to write a full `CommInterface` and go through `openWithComm`, which duplicates the Ddi plumbing this class already has.

I want the settings configurable but remembered, and I want them applied at the same point as today, inside `resetCommAttr()`. My plan is to keep five configured values, `serialPort`, `serialBaud`, `serialParity`, `serialDatabits` and `serialStopbits`, initialised from named defaults equal to today's literals. `resetCommAttr()` then copies these configured values into `comAttr` and `port` instead of the literals. The method keeps its name, because the comments in this class describe the open flow in terms of it, and its role of preparing the fields before an open does not change.

The code itself suggests a more obvious approach: have a setter write straight into `comAttr` and `port`. I am deliberately not doing that. The serial adapter reads `port` on every `commWrite` and `commRead`. Changing `port` while a reader is open would send later writes to a different Ddi port, one that was never opened, while the original stays open. Keeping the configured values separate and copying them only when the reader is opened means a change affects the next open and never the live connection. The note on the `comAttr` field needs a small extension to say where its values now come from.

The public surface is a `setSerialParams(port, baud, parity, databits, stopbits)` method that returns 0 or -1, like the other methods here that return int codes. I do not know which baud rates or parity codes the Ddi layer accepts, so I avoid validating against an invented list. I only reject values that are clearly nonsense: a negative port or parity, or a baud rate, data-bit count or stop-bit count that is zero or negative. A rejected call logs the values through `LogUtils.debug` with placeholders, as the rest of the class does. It then returns -1 and leaves the previous settings untouched, so a half-applied configuration is impossible.

For the common case of "open on this port at this speed" I also add an `openSerialReader(int port, int baud)` overload. It keeps the configured parity, data bits and stop bits, calls the setter, returns the setter's -1 without opening if the values are refused, and otherwise delegates to the existing no-argument `openSerialReader()`. The overload persists what it sets, so a later plain `openSerialReader()` reopens on the same port and speed. I think that is what an integrator wants after a reconnect, and the documentation says so.

Because the settings persist across opens, there has to be a way back. `restoreDefaultSerialParams()` puts all five values back to the named defaults. Two small getters, `getSerialPort()` and `getSerialBaud()`, let callers check the configured values. These are the two values a caller is most likely to choose, and the ones the overload accepts.

Compatibility: the no-argument `openSerialReader()` and `openWithComm(CommInterface)` keep their signatures. When nothing has been configured, the values they write are identical to today's, so a caller that opens the serial reader or wraps its own interface gets exactly the same behaviour. MPOS mode (`openReader` with `isMpos`) never touches these fields and is unaffected.

Here is the first example. With no configuration, `openSerialReader()` runs `resetCommAttr()`, and it sets baud 38400, parity 0, data bits 8, stop bits 1 and `port` 0, just as the literals do today. `commOpen` then calls `Ddi.ddi_com_open(0, comAttr)` with those attributes.

Second example: `openSerialReader(2, 115200)`. Today this overload does not exist and there is no way to reach port 2. Under the new code, the setter accepts the values, because 2 is not negative and 115200 is positive. It stores them with parity 0, data bits 8 and stop bits 1 carried over. `resetCommAttr()` then writes baud 115200 and `port` 2, and `commOpen` calls `Ddi.ddi_com_open(2, comAttr)`. A later `openSerialReader()` opens port 2 at 115200 again. After `restoreDefaultSerialParams()` it is back to port 0 at 38400.

Edge cases. `setSerialParams(-1, 9600, 0, 8, 1)` returns -1 and changes nothing. `openSerialReader(0, 0)` returns -1 without calling `readerDevice.open`, so no device is touched with a zero baud rate. Calling the setter while a reader is open changes neither `port` nor `comAttr` until the next open, which avoids the mismatched-port problem described above. `openWithComm` still calls `resetCommAttr()`, so it now copies the configured values rather than the defaults into the fields. Its comment says it sets the default fields, so I reword it to say configured settings.

The class header describes how the open methods and state interact, so it gets one sentence. The sentence says the serial settings default to port 0 at 38400 baud and can be changed for later opens.

A test should confirm several things. The first is that `resetCommAttr()` with no configuration produces exactly 38400, 0, 8, 1 on port 0. The second is that an accepted `setSerialParams` is reflected in `getSerialPort`/`getSerialBaud` and in the next open. A rejected one must return -1 and leave earlier values intact. The overload must return -1 without opening for a zero baud rate. `restoreDefaultSerialParams()` must bring back today's values. Finally, since the controller is a singleton, tests must restore the defaults afterwards so they do not leak settings into each other.

@@ -5,6 +5,8 @@
  * SAK, which the getters return afterwards. The MPOS search callback sets mposSlot, which later
  * power and APDU calls use. Expected order: open, then search or power on, then transmitApdu,
  * which in MPOS mode first activates the card if CardSlotStateManager reports RF unpowered.
+ * Serial settings default to port 0 at 38400 baud, 8 data bits, 1 stop bit and parity 0; they
+ * can be changed with setSerialParams and take effect at the next serial open.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -32,10 +34,26 @@
 
     /**
      * Read by the serial adapter at call time, so resetCommAttr before each open changes what the
-     * next commOpen uses.
+     * next commOpen uses. resetCommAttr copies the configured serial settings below into it.
      */
     private StrComAttr comAttr = new StrComAttr();
     private int port;
+
+    private static final int DEFAULT_SERIAL_PORT = 0;
+    private static final int DEFAULT_SERIAL_BAUD = 38400;
+    private static final int DEFAULT_SERIAL_PARITY = 0;
+    private static final int DEFAULT_SERIAL_DATABITS = 8;
+    private static final int DEFAULT_SERIAL_STOPBITS = 1;
+
+    /**
+     * Configured serial settings. They are kept apart from port and comAttr so that changing them
+     * never redirects an adapter that is already open; resetCommAttr applies them at the next open.
+     */
+    private int serialPort = DEFAULT_SERIAL_PORT;
+    private int serialBaud = DEFAULT_SERIAL_BAUD;
+    private int serialParity = DEFAULT_SERIAL_PARITY;
+    private int serialDatabits = DEFAULT_SERIAL_DATABITS;
+    private int serialStopbits = DEFAULT_SERIAL_STOPBITS;
     private CommInterface commInterface;
     private boolean mposMode;
 
@@ -48,6 +66,39 @@
 
     public static ReaderController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the serial port and line settings used by the next openSerialReader or openWithComm.
+     * A reader that is already open keeps its current port until it is opened again. Returns 0
+     * when the values are accepted and -1, leaving the previous settings in place, when the port
+     * or parity is negative or the baud rate, data bits or stop bits are not positive.
+     */
+    public int setSerialParams(int port, int baud, int parity, int databits, int stopbits) {
+        if (port < 0 || baud <= 0 || parity < 0 || databits <= 0 || stopbits <= 0) {
+            LogUtils.debug("serial params rejected: port = {}, baud = {}, parity = {}, databits = {}, stopbits = {}",
+                    port, baud, parity, databits, stopbits);
+            return -1;
+        }
+        serialPort = port;
+        serialBaud = baud;
+        serialParity = parity;
+        serialDatabits = databits;
+        serialStopbits = stopbits;
+        return 0;
+    }
+
+    /**
+     * Opens the serial reader on the given port and baud rate, keeping the configured parity, data
+     * bits and stop bits. The values stay configured for later opens. Returns -1 without opening
+     * when they are rejected.
+     */
+    public int openSerialReader(int port, int baud) {
+        int ret = setSerialParams(port, baud, serialParity, serialDatabits, serialStopbits);
+        if (ret != 0) {
+            return ret;
+        }
+        return openSerialReader();
     }
 
     // Serial Port
@@ -93,7 +144,8 @@
 
     public int openWithComm(CommInterface commInterface) {
         mposMode = false;
-        // Sets the default serial fields, which the caller's own commInterface may not use at all.
+        // Applies the configured serial settings, which the caller's own commInterface may not use
+        // at all.
         resetCommAttr();
         this.commInterface = commInterface;
         return readerDevice.open(commInterface);
@@ -108,11 +160,31 @@
     }
 
     private void resetCommAttr() {
-        comAttr.setBaud(38400);
-        comAttr.setParity(0);
-        comAttr.setDatabits(8);
-        comAttr.setStopbits(1);
-        port = 0;
+        comAttr.setBaud(serialBaud);
+        comAttr.setParity(serialParity);
+        comAttr.setDatabits(serialDatabits);
+        comAttr.setStopbits(serialStopbits);
+        port = serialPort;
+    }
+
+    /**
+     * Puts the serial settings back to port 0 at 38400 baud, parity 0, 8 data bits and 1 stop bit
+     * for the next open.
+     */
+    public void restoreDefaultSerialParams() {
+        serialPort = DEFAULT_SERIAL_PORT;
+        serialBaud = DEFAULT_SERIAL_BAUD;
+        serialParity = DEFAULT_SERIAL_PARITY;
+        serialDatabits = DEFAULT_SERIAL_DATABITS;
+        serialStopbits = DEFAULT_SERIAL_STOPBITS;
+    }
+
+    public int getSerialPort() {
+        return serialPort;
+    }
+
+    public int getSerialBaud() {
+        return serialBaud;
     }
 
     public void beep() {
